Republishing a set of transactions sends and commits each message separately. If the queue fails part way through, or a later transaction cannot be written out, the earlier messages are already delivered and the rest are not. Running the set again then puts the first ones on the queue twice.

We want an option to republish a set as a unit: either every message from the call reaches the queue, or none does. It should be off by default, readable and settable like the other settings on the class, and existing users should see no difference.

Today `sendToRemoteServer` treats every message as its own unit of work. It walks the vector, writes a transaction into a string, opens a connection, transacted session and sender, sends, commits and closes, and then moves on. The class comment says as much, and so does the comment above the `openQueues` call inside the loop. Nothing ties one message of a call to the next.

That matters when something goes wrong in the middle. The `finally` block releases the connection and the exception leaves the method, but whatever earlier passes committed stays committed. The caller gets an exception for the whole vector and has no return value saying how far the loop went. The natural reaction is to run the same vector again, and that delivers the early messages a second time.

Take a vector of three entries, all accepted, each producing one message. Suppose the third send fails. Under the present lines the first two messages are already on the queue, the third is not, and the caller sees an exception. A second run that succeeds leaves five messages on the queue for three transactions. With the new option on, the same failure leaves nothing on the queue, and a successful second run leaves exactly three.

The trouble is not limited to the queue. The call that fills the writer sits in the same loop, so a transaction that cannot be written out has the same effect. If writing the third of three entries throws, two messages have already gone. With the option on, no connection has even been opened at that point, because sending only begins once every text exists.

The session is already transacted, so JMS offers what is needed: several sends under a single commit. The least intrusive way to use it is to collect the texts in a `pending` vector while the loop runs and hand them over afterwards to a new method, `sendAllOrNothing`. That method opens the queues once, sends each text in order, commits once and closes in a `finally`. If a send throws, the commit is never reached, and closing a connection with an open transaction rolls that transaction back under JMS. I therefore don't need an explicit rollback, which could itself throw and hide the original failure.

The other obvious route is to open the connection at the first accepted entry and keep it open while the loop continues, committing at the end. That avoids holding all the texts in memory, but the whole loop would need an outer try and finally so that a writing failure still releases the connection, and the connection would sit idle while later transactions are being written. Collecting first keeps the two kinds of failure apart. The cost is memory proportional to the set, which I accept for an option that somebody turns on deliberately.

I keep the default path as it is rather than routing both modes through one sending method. Folding them together would save a few lines of sending code, but it would move the part that existing users depend on, and the two modes differ in exactly the thing that matters, namely where the commit falls. The default has to remain one commit per message. A provider may well limit how much a single transaction can hold, and somebody republishing a very large set may prefer partial progress to none. I know of callers that set only the factory and queue names, and they should carry on without knowing the option exists.

The setting follows the other configuration values: a static field, with an accessor pair named `isAllOrNothing` and `setAllOrNothing`. Static is not what I would pick in isolation, since turning it on through one instance turns it on for all of them, but the class comment already states that rule for every setting, and one exception would be more surprising than the rule. Because another instance could flip the value during a run, the method reads it once into the local `together` before the loop. Otherwise some messages of a call could be committed singly and the rest collected, which would break the promise.

Empty work needs a little care. A vector with no entries, or one whose entries are all skipped, never opens a connection today, because opening happens only after a transaction has been written. The check on `pending` after the loop preserves that: with nothing collected, `sendAllOrNothing` is not called. In the default mode `pending` is never filled, so the same check is false there too and nothing is sent twice.

The index handling is not affected. The `index` value returned by `publishTransaction` is assigned before the text is collected, so the `continue` goes on to the right entry, including when one message covers several vector entries. One thing remains to be checked: whether the inherited writing call records anything about a transaction as it goes. If it does, that record would now be made for every entry before the first send, whereas today it is made just before each one.

Some comments would become untrue if I left them alone. The class comment describes a fresh connection and commit for each entry and counts four configuration values; it has to mention the new mode and count five. The comment saying each message gets its own connection must be limited to the default mode. The remark in the `finally` block about the loop going on still holds, since that block serves only the default path.

A test should replace the queue with a stand-in that counts opens, sends, commits and closes. With three accepted entries the default should give three of each, and the option should give one open, three sends in vector order, one commit and one close. With the option on, a failure on the third send should give no commit and still one close, and a failure while writing should give no open at all. An empty vector should open nothing in either mode. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Sends transactions to a JMS queue found through JNDI, one text message per transaction written
  * out by the inherited publishTransaction. For each entry that the one-argument publishTransaction
  * accepts, sendToRemoteServer writes the transaction into a string, opens a fresh connection,
- * transacted session and sender, sends and commits, then closes them all. The connection, session,
- * sender and all four configuration values are static, so every instance shares them, and a setter
- * call through one instance changes the others.
+ * transacted session and sender, sends and commits, then closes them all. With allOrNothing set it
+ * collects the strings instead and sends them together over one connection and under one commit.
+ * The connection, session, sender and all five configuration values are static, so every instance
+ * shares them, and a setter call through one instance changes the others.
  */
 package uk.co.calvanex.beanstore.tp;
 
@@ -49,6 +50,12 @@
      * Naming provider URL
      */
     private static String namingURL = "file:///var/imq/imq_admin_objects";
+
+    /**
+     * Whether all messages of one sendToRemoteServer call are committed together. When false,
+     * each message is committed on its own.
+     */
+    private static boolean allOrNothing = false;
     
     /**
      * QueueConnection
@@ -78,6 +85,11 @@
      */
     protected void sendToRemoteServer(Vector txns, String group) throws Exception 
     {
+        // Read once, because the option is static and another instance could change it while the
+        // loop is running.
+        boolean together = allOrNothing;
+        Vector pending = new Vector();
+
         // The index is advanced inside the loop body, either by incrementIndex for a skipped entry
         // or by the value that publishTransaction returns, so one message can cover more than one
         // vector entry.
@@ -97,8 +109,16 @@
             index = publishTransaction(txns, group, index, w, true);
             w.close();
             
-            // Each message gets its own connection, because openQueues runs inside the loop and
-            // close runs after every send.
+            // Keep the text for the single commit after the loop, so that a failure while writing
+            // a later transaction leaves nothing on the queue.
+            if (together)
+            {
+                pending.addElement(s.toString());
+                continue;
+            }
+
+            // In the default mode each message gets its own connection, because openQueues runs
+            // inside the loop and close runs after every send.
             openQueues();
     
             try 
@@ -123,6 +143,40 @@
                 // the method.
                 close();
             }
+        }
+
+        // Empty in the default mode, and also when every entry was skipped; no connection is
+        // opened then.
+        if (!pending.isEmpty())
+        {
+            sendAllOrNothing(pending);
+        }
+    }
+
+    /**
+     * sendAllOrNothing
+     */
+    protected void sendAllOrNothing(Vector texts) throws NamingException, JMSException 
+    {
+        openQueues();
+
+        try 
+        {
+            for (int i = 0; i < texts.size(); i++)
+            {
+                TextMessage tmsg = session.createTextMessage();
+
+                tmsg.setText((String) texts.elementAt(i));
+                publisher.send(tmsg);
+            }
+
+            // The only commit, so none of the messages is delivered unless all were sent.
+            session.commit();
+        } 
+        finally 
+        {
+            // If a send failed, closing the connection rolls back the messages sent before it.
+            close();
         }
     }
 
@@ -277,6 +331,23 @@
     {
         namingURL = value;
     }
+
+    /**
+     * isAllOrNothing
+     */
+    public boolean isAllOrNothing() 
+    {
+        return allOrNothing;
+    }
+
+    /**
+     * setAllOrNothing
+     */
+    public void setAllOrNothing(boolean value) 
+    {
+        // A sendToRemoteServer call that is already running keeps the mode it started with.
+        allOrNothing = value;
+    }
      
 
 }
